The parameter block copies its parent's sets155 group into local Sets blocks the first time they are requested, then never looks at the parent again. If that group later gains, loses, reorders or replaces a child, or the block gets another parent, the local blocks stay tied to the old children.

Each request should return blocks matching the parent's current children. Surviving children should keep their blocks, and an unchanged group should keep the same array. The finish pass should cover exactly the blocks that the latest primary build covered, even if the group changes in between.

The local Sets blocks are a mirror of the parent's sets155 group: one block per parent child, each linked to the child in the same slot. The trouble is that the mirror is taken once. buildLocalChildrenSets491 does its work only while sets491LocalChildCount_ is negative, and the first call sets that count to the parent's count. From then on the parent is never read again, so whatever the group looked like at that moment is what this block believes for good.

That moment is not fully under this class's control. buildPrimary asks for the local blocks, but ParameterJavaImplementation_9 also calls buildLocalChildrenSets491 through its globalPeer_ and then reads sets491LocalChildren_ directly. So the first request can come from a peer, at a time the parent knows nothing about, and an early request fixes the result for everybody who asks later.

Take a parent with children A and B. The first call gives two local blocks, a and b. Suppose the parent's group then becomes A, C, B. The present code sees a count of 2, skips everything and returns 2 with the array a, b. C has no local block, and slot 1 here still belongs to B while slot 1 of the parent is C. Nothing fails at that point; the answer is just wrong. What I want is a count of 3 and the array a, c, b, where a and b are the same objects as before and only c is new.

A second input is quieter. Suppose the parent's count is already 2 but slot 1 is still null when the first request comes. The present loop passes that null to setLinks, and the block in slot 1 keeps a null link even after the parent fills the slot with B. Comparing counts alone would miss this, since the count is 2 both times. So the check has to go slot by slot and compare the actual parent child by identity. With that, the next request sees that slot 1 went from null to B, carries a over and makes a fresh block linked to B.

To compare, I need to remember which parent child each local block was linked to. I could perhaps ask the local block for its link, but I would have to check how SetsJavaImplementation_9 stores it, and this class should not lean on that. A private array beside sets491LocalChildren_, holding the linked parent child per slot, is enough and keeps the knowledge where it is used.

The simplest alternative is to throw every local block away whenever the group differs. That gives the right links, but it also discards blocks that may already have been through buildPrimary and that a peer may be holding, for children that never changed. Another alternative is to call setLinks again on existing blocks. I don't know that setLinks is safe to call twice on a block that has been built, so I prefer to link each block once. Carrying a block over with its own parent child needs neither, and it works when the child moves, because every block is constructed with record index 0 and so its position isn't baked into it through the constructor.

Carrying over needs care with duplicates. If the parent holds the same child in two slots, or has two slots that are still null, today each slot gets its own block. A plain lookup by parent child would hand the same block to both. So an old block is claimed when it is used and cannot be claimed again. The claiming has to happen on a copy of the old array, because a peer may still be walking the old one and must not find holes appearing in it.

When nothing has changed, the method must stay as quiet as it is now: the same count, the same array object, no new blocks. The comparison comes first and returns to that path, at the cost of one pass over the slots. I also keep the negative count as a separate condition in the comparison. If the parent's own count were ever -1, a bare equality test would treat the group as up to date, whereas today the array allocation throws. That outcome should not turn into silence.

An empty group deserves a look as well. With a count of 0 the present loop never touches parent_.sets155Children_, so a null array there is harmless. Copying the links with a library array copy would throw on a null source even for zero elements. A plain loop over the count avoids that. I also want the links recorded in full before any block is constructed. The present code publishes the count and the array ahead of its loop, so a nested request made during setLinks simply gets the count back; recording the links first keeps that true.

Once the local array can be replaced, finishPrimary has a problem of its own. It loops over sets491LocalChildCount_ and the current array, which is fine only because that array can never differ from the one buildPrimary walked. If buildPrimary runs with a and b, and a peer's request then brings in c, finishing the current array would finish c, which was never built. If the parent had dropped B instead, b would be built and never finished.

So buildPrimary holds on to the array it is about to walk together with its count, and finishPrimary works from those. A reference is enough, since a filled array is never modified afterwards, only replaced. In the example above finishPrimary finishes a and b and leaves c alone. I take the reference before the loop, so a failure inside one child's buildPrimary leaves finishPrimary covering the whole group, as it does now. The build loop should read from the same held array, so that a request arriving in the middle of the loop cannot shift the slots under it.

Two consequences follow from that. If a peer requests the blocks and finishPrimary is called without any buildPrimary, the present code finishes blocks that were never built, and the new code finishes none. And if buildPrimary runs twice with a changed group in between, only the blocks of the second run are finished. I accept both, because a finish that pairs with the latest build is the rule that can be stated in one sentence.

A new parent needs no special handling in setParent. Its children are different objects, so the slot comparison fails and every block is made afresh at the next request. What does change is that parent_ is read on every request instead of only the first, so it has to stay set. JavaClassJavaImplementation passes itself, so that probably holds everywhere. It is also worth checking whether ParameterJavaImplementation_9 keeps things of its own per local block, since those would not renew themselves. Several comments describe the one-time behaviour and have to be rewritten with it, including the note on the accessor, which should say that the array may be replaced.

A test should pin down the unchanged case first: two requests in a row return the same count and the identical array. Then the group A, B becoming A, C, B, asserting that a and b are the same objects in slots 0 and 2. Then a null slot that is filled later, a shrinking group, the same child in two slots giving two distinct blocks, and a change of parent. For the passes, build with two children, grow the group, request again, and check that exactly the first two blocks are finished, in slot order.

@@ -1,8 +1,9 @@
 /*
  * A parameter block under a Java class that creates its own local Sets blocks, one for each child
  * in its parent's sets155 group, instead of being handed children by index. The local blocks are
- * built once, during the first buildPrimary, and then built and finished in slot order. setParent
- * must be called before buildPrimary, because the parent's children are read at that point.
+ * created by the first buildLocalChildrenSets491 call and brought back in step with the parent's
+ * group by each later one. They are built and finished in slot order. setParent must be called
+ * before buildPrimary, because the parent's children are read at that point.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -27,6 +28,12 @@
 	public SetsJavaImplementation_9[]										sets491LocalChildren_;
 	public int																sets491LocalChildCount_;
 	
+	// the parent child that the local block in the same slot is linked to
+	private SetsJavaImplementation_2[] sets491LinkedParentChildren_;
+	// the local blocks of the latest buildPrimary, which are the ones finishPrimary finishes
+	private SetsJavaImplementation_9[] sets491BuiltChildren_;
+	private int sets491BuiltChildCount_;
+	
 	public ParameterJavaImplementation_3(
 			SkeletonJavaJavaBuilder  base,
 			boolean doOutput,
@@ -37,10 +44,11 @@
 		doOutput_ = doOutput;
 		thisHack_ = this;
 		
-		// A value of -1 marks the local children as not yet built. buildLocalChildrenSets491
-		// builds them only while the count is negative, and finishPrimary's loop is skipped while
-		// the count is still -1.
+		// A value of -1 marks the local children as not yet created, so the first
+		// buildLocalChildrenSets491 call has no earlier blocks to carry over.
 		sets491LocalChildCount_ = -1;
+		// finishPrimary's loop is skipped until buildPrimary has run
+		sets491BuiltChildCount_ = 0;
 		
 	}
 	
@@ -61,10 +69,13 @@
 		
 		// build the local child(ren)
 		childCount = buildLocalChildrenSets491();
+		// hold on to this array, as a later call may replace it before finishPrimary
+		sets491BuiltChildren_ = sets491LocalChildren_;
+		sets491BuiltChildCount_ = childCount;
 		doSearches();
 		// build primary for the LCR(s) of the basic(s)
 		for(lcr=0;lcr<childCount;lcr++) {
-			blockLCR = sets491LocalChildren_[lcr];
+			blockLCR = sets491BuiltChildren_[lcr];
 			blockLCR.buildPrimary(packageAccessBase);
 		}
 		
@@ -78,13 +89,11 @@
 		SetsJavaImplementation_9 block;
 		int baseChildCount;
 		int lcr;
-		baseChildCount = sets491LocalChildCount_;
+		baseChildCount = sets491BuiltChildCount_;
 		
 		// finish the LCR(s) of the basic(s)
 		for(lcr=0;lcr<baseChildCount;lcr++) {
-			block = sets491LocalChildren_[
-			    lcr
-			];
+			block = sets491BuiltChildren_[lcr];
 			block.finishPrimary();
 		}
 		
@@ -96,6 +105,7 @@
 	final public void finishElementSet() {
 	}
 	
+	// The local blocks follow a change of parent at the next buildLocalChildrenSets491 call.
 	final public void setParent(JavaClassJavaImplementation parent) {
 		parent_ = parent;
 	}
@@ -103,31 +113,75 @@
 	 * Creates one SetsJavaImplementation_9 per child in the parent's sets155 group, each with
 	 * record index 0, and links it to this block and to the parent child in the same slot. For
 	 * example, three parent children give three local blocks, the first tied to parent slot 0.
-	 * Later calls return the cached count without rereading the parent.
+	 * Later calls read the parent again and keep the same array while its children are unchanged.
+	 * Otherwise they make a new array, in which a block moves along with its parent child and only
+	 * the slots left over get a new block.
 	 */
 	final public int buildLocalChildrenSets491() {
-		// check for previous build and initialise children if necessary
-		if (sets491LocalChildCount_ < 0) {
-			// get the base children element off my parent
-			int baseChildCountLCRNormal = parent_.sets155ChildCount_;
-			SetsJavaImplementation_2[] baseChildren = parent_.sets155Children_;
+		// get the base children element off my parent
+		int baseChildCountLCRNormal = parent_.sets155ChildCount_;
+		SetsJavaImplementation_2[] baseChildren = parent_.sets155Children_;
+		// create or renew the children if necessary
+		if (!isInStepWithParentSets491(baseChildCountLCRNormal, baseChildren)) {
+			// blocks are taken out of a copy, as the old array may still be in use elsewhere
+			SetsJavaImplementation_9[] oldChildren = sets491LocalChildCount_ < 0
+					? new SetsJavaImplementation_9[0] : sets491LocalChildren_.clone();
+			SetsJavaImplementation_2[] oldLinks = sets491LinkedParentChildren_;
 			SetsJavaImplementation_9 blockLCR;
 			sets491LocalChildren_ = new SetsJavaImplementation_9[baseChildCountLCRNormal];
+			sets491LinkedParentChildren_ = new SetsJavaImplementation_2[baseChildCountLCRNormal];
 			sets491LocalChildCount_ = baseChildCountLCRNormal;
+			// record all links first, so that a nested call finds the group in step
 			for(int lcr=0;lcr<baseChildCountLCRNormal;lcr++) {
-				// doOutput_ is passed on, so each local block gets the same output flag as this
-				// one.
-				blockLCR = new SetsJavaImplementation_9(base_,doOutput_,0);
-				sets491LocalChildren_[lcr] = blockLCR;
-				blockLCR.setLinks(this, baseChildren[lcr]);
+				sets491LinkedParentChildren_[lcr] = baseChildren[lcr];
+			}
+			for(int lcr=0;lcr<baseChildCountLCRNormal;lcr++) {
+				blockLCR = takeLinkedBlockSets491(oldChildren, oldLinks, baseChildren[lcr]);
+				if (blockLCR != null) {
+					sets491LocalChildren_[lcr] = blockLCR;
+				} else {
+					// doOutput_ is passed on, so each local block gets the same output flag as
+					// this one.
+					blockLCR = new SetsJavaImplementation_9(base_,doOutput_,0);
+					sets491LocalChildren_[lcr] = blockLCR;
+					blockLCR.setLinks(this, baseChildren[lcr]);
+				}
 			}
 		}
 		return sets491LocalChildCount_;
 	}
 	/**
-	 * Returns null until the local children are first built.
+	 * Returns null until the local children are first built. A later buildLocalChildrenSets491 call
+	 * may replace the array.
 	 */
 	final public SetsJavaImplementation_9[] getSetsBuiltLocalRefChildren491() {
 		return sets491LocalChildren_;
 	}
+	
+	// true when every local block is linked to the parent child that is now in its slot
+	private boolean isInStepWithParentSets491(int parentCount, SetsJavaImplementation_2[] parentChildren) {
+		if (sets491LocalChildCount_ < 0 || sets491LocalChildCount_ != parentCount) {
+			return false;
+		}
+		for(int lcr=0;lcr<parentCount;lcr++) {
+			if (sets491LinkedParentChildren_[lcr] != parentChildren[lcr]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Removes the block linked to parentChild from oldChildren, so that no block can land in two
+	// slots. Returns null when there is none left.
+	private SetsJavaImplementation_9 takeLinkedBlockSets491(SetsJavaImplementation_9[] oldChildren,
+			SetsJavaImplementation_2[] oldLinks, SetsJavaImplementation_2 parentChild) {
+		for(int lcr=0;lcr<oldChildren.length;lcr++) {
+			SetsJavaImplementation_9 block = oldChildren[lcr];
+			if (block != null && oldLinks[lcr] == parentChild) {
+				oldChildren[lcr] = null;
+				return block;
+			}
+		}
+		return null;
+	}
 }
